If the MDID SDK start-up fails for a reason that may go away, for example a configuration file that fails to load or a reflection error, or if the call throws because no Cocos2d-x activity exists yet, every later call to initMdidSdk just logs that the SDK is already initialised. The device identifiers then stay empty for the rest of the process.

Failed start-ups of that kind should be retried on the next call. An unsupported device or vendor, or an accepted asynchronous request, should still end the attempts. Concurrent callers must not start the SDK twice.

Today initMdidSdk checks the static isInited flag, sets it to true, and only then calls MdidSdkHelper.InitSdk. The return code goes through an if/else chain that only writes log lines. A comment above that chain even says that no branch changes state. The flag therefore means "we tried once", not "the SDK accepted the request". A comment right above the assignment admits that a failed initialisation is never retried.

That matters because the getters only ever return what OnSupport writes. If InitSdk never gets a working run, OAID, VAID and AAID keep their empty defaults for the whole process. Callers probably send these identifiers onward, and they would get empty strings with no chance to recover. ThirdPartyHelper calls onMainCreate from an activity, and initMdidSdk is probably called again later from game code. A retry there would cost nothing.

Not every code is worth a retry. 1008612 (unsupported device) and 1008611 (unsupported vendor) describe the hardware, and calling again gives the same answer. 1008614 means the request was taken and the result will arrive in OnSupport. Calling again then would register a second listener for no reason. 1008613 (configuration file failed to load) and 1008615 (reflection call failed) are the ones that can plausibly succeed on a later attempt. So I put exactly those two codes in a small private predicate, isRetryableInitCode. The flag is set for every other code, including any code this class does not know. That keeps today's "start once" behaviour wherever the answer is not clearly transient.

There is a second path to a stuck flag. InitSdk reads Cocos2dxHelper.getActivity().getApplicationContext(). If no activity exists yet, that throws. Because the flag is set before the call, the exception currently poisons every later call. Once the flag is set only after InitSdk returns, an exception simply leaves it false, and the next call tries again. I do not catch the exception: the caller still sees it as today, and only the lasting side effect goes away.

I considered the obvious alternative of leaving the early assignment and resetting the flag to false in the failing branches. That is more awkward. It needs a try/finally to also cover the exception, and it leaves a window where the flag claims success it does not have. Setting the flag at the end, from one decision, is easier to read. It also keeps the existing log chain untouched except for its now-false comment.

Moving the assignment after the call opens a race that the early assignment used to hide. Two threads could both see false and both call InitSdk. I make initMdidSdk static synchronized, so the check, the call and the assignment happen under the class lock. OnSupport is an instance method that takes no lock. If the SDK calls it back on a worker thread while InitSdk is still running under the lock, nothing waits on anything, so there is no deadlock. The identifier fields stay volatile as they are. isInited needs no volatile because it is only read and written inside the synchronized method, and I say so in a comment on the field.

Three comments must change with this. The class header says the SDK is started "once", which is no longer the whole truth. The comment above the old assignment describes the behaviour being removed. The comment above the if/else chain claims no state changes follow from the code. I rewrite all three to describe the new rule.

Two examples. Suppose the first call returns 1008615. Today the flag is already true, the log reads "MDID SDK 初始化：1008615", and a second call logs "MDID SDK 已经初始化成功！" and returns, so getDeviceOAID keeps returning "". With the change, the flag stays false and an extra line "MDID SDK 初始化失败，稍后重试: 1008615" is logged. The second call runs InitSdk again, and if that returns 1008614 the flag is set and OnSupport can fill the fields. Now suppose the first call returns 1008612. Both before and after, the flag ends up true and later calls return at once.

Callers see the same getters and the same initMdidSdk signature; only the added synchronized modifier differs, which is source compatible. The existing test calls onMainCreate, then initMdidSdk, then the getters. It behaves as before when the SDK accepts the request. A test should pin down three things. A retryable code leaves the SDK startable again. A non-retryable code blocks further starts. An exception from a missing activity does not block later calls. The predicate is private, so such a test probably has to drive it through a stubbed InitSdk.

@@ -1,6 +1,8 @@
 /*
  * Collects device identifiers from the MDID SDK and keeps them in static fields that the getters
- * read. initMdidSdk starts the SDK once, with a new instance as listener. The SDK then reports
+ * read. initMdidSdk starts the SDK with a new instance as listener. It does not start it again
+ * once the SDK has taken the request or has given a lasting answer about the device, but after a
+ * configuration or reflection error, or an exception, a later call tries again. The SDK then reports
  * through OnSupport, which fills OAID, VAID and AAID when the device is supported. Until then the
  * getters return empty strings.
  */
@@ -18,6 +20,10 @@
 
 public class PridarelOaidHelper  implements IIdentifierListener {
     private static String TAG = "CCY_MDID";
+    /**
+     * Set only after InitSdk has returned a code after which calling it again cannot help. Read and
+     * written only inside the synchronized initMdidSdk, so it needs no volatile.
+     */
     private static boolean isInited = false;
     /**
      * volatile because OnSupport may run on a worker thread while the getters read from another
@@ -33,19 +39,19 @@
         JLibrary.InitEntry(context);
     }
 
-    static public void  initMdidSdk(){
+    static public synchronized void  initMdidSdk(){
         if(isInited){
             Log.i(TAG, "MDID SDK 已经初始化成功！");
             return;
         }
-        // The flag is set before InitSdk, so a failed initialisation is not retried by later
-        // calls.
-        isInited = true;
+        // The flag is set only after InitSdk returns, so an exception thrown here (for example when
+        // no activity exists yet) leaves it unset and a later call tries again. The method is
+        // synchronized so that two callers cannot both pass the check and start the SDK twice.
         // Uses the application context of the Cocos2d-x activity, so an activity must exist when
         // this runs.
         int code = MdidSdkHelper.InitSdk(Cocos2dxHelper.getActivity().getApplicationContext(), true, new PridarelOaidHelper());
 
-        // Return codes are only logged; no branch changes state.
+        // Each return code is logged here; whether a later call may try again is decided below.
         if (code == 1008612) {
             Log.i(TAG, "1008612 不支持的设备: " + code);
         } else if (code == 1008613) {
@@ -58,6 +64,20 @@
             Log.i(TAG, "1008615 反射调用出错: " + code);
         }
         Log.i(TAG, "MDID SDK 初始化：" + code);
+        if (isRetryableInitCode(code)) {
+            Log.i(TAG, "MDID SDK 初始化失败，稍后重试: " + code);
+        } else {
+            isInited = true;
+        }
+    }
+
+    /**
+     * Codes after which a later InitSdk call may succeed: the configuration file could not be
+     * loaded, or a reflection call failed. An unsupported device or vendor and the asynchronous
+     * result are final, and so is every code not listed here.
+     */
+    private static boolean isRetryableInitCode(int code) {
+        return code == 1008613 || code == 1008615;
     }
 
 
